Today the DAO implementation gives a day's consumption as a plain total for only one advert package at a time. Code that checks several packages of the same advert has to repeat the lookup and match totals to packages itself. Let a caller pass a list of package ids and get each package's total for that date, with packages lacking a total still recognisable. Existing lookups must behave as before.

The class comment sums up what is on offer: one Long total for one advert package, a list of records, and a single record, all for one advert and one date string. Someone comparing a handful of packages with their budgets therefore calls the single-package lookup once per id and builds the association between id and total by hand. Nothing there is wrong, but every such caller has to decide again what to do about repeated ids and about packages without a total.

I want a method that takes the advert id, a List of package ids and the date, and returns a Map from package id to total. The obvious alternative is getTodayTotalConsumeByAdvert, which already returns a List of PackageBudgetConsumeDO for the advert. I don't want to build on it: whether its records hold one row per package, and whether their figures equal the single-package total, would have to be checked in its statement. A new statement with an id list would save round trips, but it needs a mapping outside this class. Going through getTodayConsumeByAdvertPkg guarantees that each value is the figure a caller gets today, at the price of one query per distinct id. That is acceptable for the short lists I expect, and the method comment should state it.

Take ids 7, 9 and 7 again, where package 7 has a total of 1200 and the lookup for 9 gives null. At present the caller makes three calls, receives 1200, null and 1200, and merges them. With the new method it makes one call and receives a map holding 7 with 1200 and 9 with null, after two queries. Keeping the null matters, because turning it into 0 would hide the difference between no total and a total of zero. It also means the check for repeats has to be containsKey; testing the result of get would query package 9 again if it were repeated. An empty list gives an empty map and no query.

Failures need no handling of their own. The class comment says a query exception is logged and becomes a TuiaException with code E0100001, so that exception simply leaves the loop and no partial map is returned. A null list fails with a plain NullPointerException, which is a caller mistake and not a database error, so the class comment should tie the wrapping to the querying methods. The totals come from separate queries, so they are probably not one snapshot unless the caller runs them in a transaction.

The method carries no Override, since the DAO interface probably does not declare it; code that holds only the interface type will need it declared there before it can use it. Tests should pin down the 7, 9, 7 case including the number of queries, the empty list, and a failure on the second id surfacing as TuiaException.

@@ -1,8 +1,9 @@
 /*
  * Reads one day's package-budget consumption for an advert, keyed by a date string: a single Long
- * total for one advert package, a list of records, and a single record. Each method puts its
- * arguments into a small parameter map whose keys must match the statement's names. Any exception
- * is logged and turned into TuiaException with code E0100001, keeping the cause.
+ * total for one advert package, those totals for several packages, a list of records, and a single
+ * record. Each querying method puts its arguments into a small parameter map whose keys must match
+ * the statement's names. Any exception inside a querying method is logged and turned into
+ * TuiaException with code E0100001, keeping the cause.
  */
 package cn.com.talrevex.tuia.dao.advert.impl;
 
@@ -39,6 +40,28 @@
         }
     }
 
+    /**
+     * Reads the day's total of each given package of one advert. Runs one query per distinct
+     * package id, so it is meant for short lists.
+     *
+     * @param advertId the advert the packages belong to
+     * @param advertPackageIds the package ids to look up; repeated ids are queried once
+     * @param curDate the date string of the day
+     * @return a map with one entry per distinct package id; the value is null when the
+     *         single-package lookup finds no total
+     * @throws TuiaException if any of the queries fails
+     */
+    public Map<Long, Long> getTodayConsumeByAdvertPkgs(Long advertId, List<Long> advertPackageIds, String curDate) throws TuiaException {
+        Map<Long, Long> consumeByPkg = new HashMap<>();
+        for (Long advertPackageId : advertPackageIds) {
+            // containsKey also recognises a package whose total was null, so it is not queried again.
+            if (!consumeByPkg.containsKey(advertPackageId)) {
+                consumeByPkg.put(advertPackageId, getTodayConsumeByAdvertPkg(advertId, advertPackageId, curDate));
+            }
+        }
+        return consumeByPkg;
+    }
+
     @Override
     public List<PackageBudgetConsumeDO> getTodayTotalConsumeByAdvert(Long advertId, String curDate) throws TuiaException {
         try {
